Clearing the search box on the car search screen still sends a search with an empty keyword. Whatever the server makes of an empty keyword is then listed under a blank input. Until that answer comes back, the rows of the last real keyword stay on screen and can be tapped. The same happens when the input holds only spaces.

A blank input should send nothing. It should empty the result list at once so no stale row can be picked. Answers still in flight for earlier text must not bring rows back.

Today every change to the input ends in `afterTextChanged`, which trims the text and hands it to `search`. `search` posts it unconditionally. The comment in the watcher says so outright: deletions count too, and an emptied input sends an empty keyword. When that answer arrives, the guard in `onSuccess` compares the keyword with the trimmed input. Both are the empty string, so the answer is accepted, `series` is replaced with its data, and a new `ArrayAdapter` is built from `ActivityMyDataCarCarList.names(series)`.

That has two consequences. First, a blank box shows whatever the server returns for an empty keyword. That is probably either every series or nothing, and in neither case a search result. Second, there is a window between the keystroke that empties the box and the arrival of that answer. During it, the list still shows the rows of the previous keyword. The click listener indexes `series` by position, so a tap opens a series that matches nothing the user can see in the box. Input made only of spaces behaves the same, because it trims to the empty string before it reaches `search`.

Here is a concrete run. The input reads "abc" and the "abc" rows are shown. The user deletes all three letters. Under the present lines, three requests go out: "ab", "a" and "". The first two are dropped on arrival because they no longer match the trimmed input "". The "" answer is accepted and listed. The "abc" rows stay visible until then. Under the new lines, "ab" and "a" are still posted while those characters are in the box. The final edit posts nothing: the list is emptied at once and `series` becomes an empty list. When the "ab" and "a" answers arrive, their keywords differ from "", so the existing guard drops them and the list stays empty.

I put the blank check inside `search` rather than in `afterTextChanged`. `search` is the single place that decides whether a request is made, and the watcher should stay a thin forwarder. If another path ever calls `search`, it gets the same behaviour. The check is `keyword.isEmpty()`, with no trimming of its own. The watcher already passes trimmed text, and the guard in `onSuccess` compares against trimmed input, so the two stay consistent.

Emptying the list has to reset both the rows and `series` together. The click listener reads `series.get(position)` while the rows come from the adapter, and the two must never drift apart. `onSuccess` already sets both in sequence. Rather than copy those lines into the blank branch, I pull them into a small `showSeries` method and call it from both places. The accepted-answer path keeps doing exactly what it does now: the same `Api.list` call, the same adapter type and layout, the same `names` call. It now takes `this` instead of `ActivityMyDataCarListSearch.this`, because it runs in the activity's own method rather than in the anonymous callback. The object is the same.

I considered `setAdapter(null)` for the blank case. It would leave `series` holding the old list, which is exactly the kind of mismatch I want to rule out. It would also make the empty state differ in kind from a real answer with no hits. An adapter over an empty name list is uniform, and `names` on an empty list should simply give no names. That still has to be checked, but it is probably a plain loop. I pass `new ArrayList<ChildCarModel>()` with the type spelled out, so the call does not lean on inference of a diamond in argument position.

Answers that arrive after the box is cleared need no new code. The guard already drops any answer whose keyword differs from the current trimmed input, and every in-flight request carries a non-empty keyword. The guard is not weakened or moved. I note this in a comment in the blank branch so the reliance is explicit.

Three comments become false with this change and need mending. The header says each edit posts the trimmed text. The javadoc on `series` says it is replaced only on accepted answers. The watcher comment says an emptied input sends an empty keyword. Each is rewritten to say that blank input empties the list, and the header and watcher comments also say that it sends no request. The example comment in `onSuccess` about "ab" and "abc" stays true as it is.

Nothing a caller relies on changes. The screen is still started with a plain intent. `onViewClicked` is untouched, so the generated binding's call to it still works. The event subscription and `onDestroy` are not touched. Non-blank keywords produce the same request to "/car/search" with the same parameter name, so nothing on the server side changes. The only outward difference is that the server no longer receives empty-keyword searches from this screen.

A test should pin down several things. Setting the input to "" or to "   " triggers no post and leaves the adapter with zero rows, and `series` is empty. A delayed answer for an earlier keyword, delivered after clearing, leaves the list empty. A normal keyword still posts and shows the answer's names, with a tap at position 0 handing the first parsed series to `setCarInfo`. Typing after clearing, say "a" again, must post and show results as before.

@@ -1,7 +1,8 @@
 /*
  * Searches series as the user types. Each edit to the input runs search with the trimmed text,
- * which posts it to "/car/search" and lists the names of the series in the answer. Answers can
- * arrive after later typing, so an answer is dropped unless its keyword still matches the input.
+ * which posts it to "/car/search" and lists the names of the series in the answer. A blank input
+ * (empty or only spaces) posts nothing and empties the list at once. Answers can arrive after
+ * later typing, so an answer is dropped unless its keyword still matches the input.
  * Tapping a row hands the series to ActivityMyDataCarCarList.setCarInfo, and a CreateCarModel
  * event on the default EventBus finishes this screen.
  */
@@ -47,7 +48,8 @@
     LinearLayout activityMyDataCarCarlistSearch;
     EditText inputActivityMyDataCarCarlistSearch;
     /**
-     * Replaced on each accepted answer; row positions index into it.
+     * Replaced on each accepted answer and emptied when the input turns blank; row positions
+     * index into it.
      */
     List<ChildCarModel> series = new ArrayList<>();
 
@@ -75,8 +77,16 @@
 
     /**
      * The keyword is final so the callback can compare it with the input when the answer arrives.
+     * A blank keyword is not sent: there is nothing to match, so the list is emptied instead.
      */
     void search(final String keyword) {
+        if (keyword.isEmpty()) {
+            // Drop the rows of the last keyword so none of them can be tapped under a blank
+            // input. Answers still in flight carry a non-empty keyword, so the check in
+            // onSuccess ignores them and the list stays empty.
+            showSeries(new ArrayList<ChildCarModel>());
+            return;
+        }
         Api.post(this, "/car/search", Api.params("keyword", keyword), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
@@ -86,11 +96,19 @@
                 if (!keyword.equals(inputActivityMyDataCarCarlistSearch.getText().toString().trim())) {
                     return;
                 }
-                series = Api.list(answer.getJSONArray("data"), ChildCarModel.class);
-                listActivityMyDataCarCarlistSearch.setAdapter(new ArrayAdapter<>(ActivityMyDataCarListSearch.this, android.R.layout.simple_list_item_1,
-                        ActivityMyDataCarCarList.names(series)));
+                showSeries(Api.list(answer.getJSONArray("data"), ChildCarModel.class));
             }
         });
+    }
+
+    /**
+     * Replaces the rows and the list they index into together, so a tap always finds the series
+     * shown at its position.
+     */
+    void showSeries(List<ChildCarModel> found) {
+        series = found;
+        listActivityMyDataCarCarlistSearch.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                ActivityMyDataCarCarList.names(series)));
     }
 
     class SearchWatcher implements TextWatcher {
@@ -104,8 +122,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every change, deletions included, so each keystroke sends a request; an
-            // emptied input sends an empty keyword.
+            // Runs on every change, deletions included, so each keystroke that leaves text sends
+            // a request; an input emptied or left with only spaces sends nothing and clears the
+            // list (see search).
             search(s.toString().trim());
         }
     }
